The loading panel shows one static line of text and nothing else. Nothing on it moves, so during a slow configuration load the user cannot tell whether the client is still working or has hung. The watermark image is loaded and there is code to draw it in the four corners, but the painting code never calls it, so the corners stay empty.

Please make the panel visibly alive while it is shown: add a small animation centred under the message, and paint the watermark. The animation must stop when the panel is closed.

Today `makeLayout` turns off the layout manager and may apply the configured background colour. It then creates `headLabel` from the localized string, loads `waterStampImage` through `URLTools`, and calls `updateLayout`. `updateLayout` centres the label on the main frame's size, invalidates the panel and calls `mainFrame.syncNativeScreen()`. `paintComponent` only calls `super.paintComponent(g)`. `drawWaterStamp` already knows how to draw the image into all four corners, but `paintComponent` does not call it. It is private, so it probably never runs at all. The image is fetched and then ignored.

The result is a panel with one centred label and no sign of progress. The configuration load behind it can take a while. A static screen reads as a frozen client, and the user has nothing that tells them otherwise. The missing watermark is a smaller gap of the same kind: the file clearly meant to show it and simply never does.

I want a small busy indicator: a row of five dots centred under the label. One dot is fully opaque, and the dots behind it fade. The bright dot moves one place per tick. I am choosing drawn dots over a `JProgressBar` in indeterminate mode for two reasons. A progress bar would follow the look and feel, while this panel deliberately paints its own background when the look and feel is off. And the panel uses absolute positioning, so a drawn shape in a known rectangle fits `updateLayout`'s hand-placed bounds better than another child component. Drawing the dots in `paintComponent` also keeps them in the same paint pass as the watermark.

The animation needs a clock. A `javax.swing.Timer` fires on the event dispatch thread, so its action can change `busyStep` and call `repaint` without extra locking. Only one conflict needs care: `java.util.Timer` also exists. The file imports `java.util.Hashtable` and `java.util.logging.Logger` individually rather than `java.util.*`, so an explicit `javax.swing.Timer` import is unambiguous. I also need `java.awt.Rectangle` for the indicator's bounds and `java.awt.event.ActionEvent` for the timer's listener. I will write the listener as an anonymous `ActionListener`, which matches the file's older style; `ActionListener` is already imported.

The geometry belongs in `updateLayout`, because that is what callers re-run after the frame changes size. The dots use the same horizontal reference as the label, the main frame's width, and sit a fixed gap below the label.

With five dots of 8 pixels and 6 pixel gaps, the row is 5·8 + 4·6 = 64 pixels wide. Take the example the comment already uses: an 800 by 600 frame and a 200 by 20 label. Today the label lands at (300, 290) and nothing else is placed. After the change the label still lands at (300, 290), and `busyBounds` becomes x = (800 − 64)/2 = 368, y = 290 + 20 + 10 = 320, width 64, height 8. I read the label's y and height back from `headLabel` after `setBounds` rather than recomputing them, so the two positions cannot drift apart. I also add a `repaint()` next to `invalidate()`: with no layout manager, invalidating alone does not guarantee the dots are redrawn in their new place.

The timer is started at the end of `makeLayout`, after `updateLayout`, so the indicator has bounds before its first tick. `makeLayout` could run twice on the same panel; the class comment allows reuse after the setters and `makeLayout` run again. So starting first stops any existing timer and resets `busyStep` to 0. Each tick advances `busyStep` modulo the dot count and repaints only `busyBounds`, so the label and watermark are not redrawn six or seven times a second.

The fade works like this. For dot i, the distance behind the leading dot is (busyStep − i + 5) mod 5, and its alpha is 255 minus 40 per step of distance. With `busyStep` at 2, the alphas from left to right are 175, 215, 255, 95 and 135. The lowest alpha is 95, so every dot stays visible. The colour is the label's foreground with that alpha, so the dots follow whatever text colour the look and feel or configuration gives the label. If the label is null when the dots are drawn, the panel's own foreground is used instead.

Closing matters more than it did before. A running Swing timer is held by the shared timer queue, and its listener holds the panel. While the timer runs, the panel stays reachable, so `finalize` will never fire to clean it up. `closeObject` therefore has to stop and drop the timer itself, and does so first, before hiding the panel. I add `busyBounds = null` beside the other reference clearing. GateMgr calls `close()` on this panel, so the normal path stops the animation. I note in the class comment that finalization alone cannot be relied on here.

One small race is worth handling. `close` might be called from a thread other than the event dispatch thread while a tick is being processed. The tick checks `busyBounds` and then passes it to `repaint`. If `closeObject` nulled the field between those two reads, `repaint(Rectangle)` would get null. Both the tick and the drawing method copy `busyBounds` into a local first and work only with that copy.

Calling `drawWaterStamp` from `paintComponent` exposes a weakness in it. The image is loaded asynchronously, and `getWidth(this)` returns −1 until its size is known. The method would then place the bottom and right copies off the true corner positions by the image's height or width plus one pixel for that paint. I read the width and height once into locals and draw nothing until both are non-negative. Passing `this` as the observer to `getWidth` starts the load. `Component.imageUpdate` repaints the panel when the image arrives, so the watermark appears on a later paint without extra code. The method's comment gets a sentence saying so. Its corner arithmetic is unchanged: for an 800 by 600 panel and a 100 by 50 image, the bottom-right copy still starts at (675, 530).

The order in `paintComponent` is: the background from `super.paintComponent`, then the watermark, then the dots. The label is a child, and it is painted afterwards by `paintChildren` with its own graphics. So the message always sits on top of anything the panel draws itself.

Callers see no change in the API. The setter calls, `doInit`, `makeLayout` and `close` used by GateMgr keep their signatures and order. The only visible differences are the watermark in the corners and the moving dots, plus one background timer that runs from `makeLayout` until `close`. The class comment at the top currently describes a single static message, so I extend it to mention the dots, the watermark, the timer and the need to call `close`.

A test should cover several points, on the event dispatch thread or with a stub frame:
- After `makeLayout` with an 800 by 600 frame and a 200 by 20 label, the indicator bounds are (368, 320, 64, 8).
- After one tick `busyStep` is 1, and it wraps to 0 after five ticks.
- The alpha sequence for `busyStep` 2 is as given above.
- After `close` the timer is stopped and the bounds are null.
- Calling `makeLayout` twice leaves exactly one running timer.

@@ -1,11 +1,14 @@
 /*
- * Shows one localized message centred over the main frame while configuration loads. Callers
- * inject the environment, UI config table, main frame and code base through the setters, then call
- * makeLayout. makeLayout sets the background, creates the label, loads the watermark image and
- * positions the label through updateLayout. updateLayout can be called again later to re-centre
- * the label after the frame changes size. close, or finalization, hides the panel, removes its
- * children and drops every reference, so the setters and makeLayout must run again before the
- * panel is reused.
+ * Shows one localized message centred over the main frame while configuration loads, with an
+ * animated row of dots below it and the watermark image in the four corners. Callers inject the
+ * environment, UI config table, main frame and code base through the setters, then call
+ * makeLayout. makeLayout sets the background, creates the label, loads the watermark image,
+ * positions the label and the dots through updateLayout and starts the dot animation.
+ * updateLayout can be called again later to re-centre the label and the dots after the frame
+ * changes size. close stops the animation, hides the panel, removes its children and drops every
+ * reference, so the setters and makeLayout must run again before the panel is reused. The running
+ * animation timer keeps the panel reachable, so finalization alone cannot be relied on to stop it;
+ * callers must call close.
  */
 package weldelor.client.client.gate;
 
@@ -17,6 +20,8 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -25,6 +30,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 /**
  * Panel showing the user a centered message while the configuration is loading.
@@ -73,6 +79,23 @@
     private JLabel headLabel;
     private Image waterStampImage;
 
+    /** Number of dots in the busy indicator. */
+    private static final int BUSY_DOT_COUNT = 5;
+    /** Diameter of one dot, in pixels. */
+    private static final int BUSY_DOT_SIZE = 8;
+    /** Horizontal space between two dots, in pixels. */
+    private static final int BUSY_DOT_GAP = 6;
+    /** Vertical space between the bottom of the label and the dots, in pixels. */
+    private static final int BUSY_LABEL_GAP = 10;
+    /** Milliseconds between two animation steps. */
+    private static final int BUSY_DELAY_MS = 150;
+    /** Alpha lost per step behind the leading dot. */
+    private static final int BUSY_ALPHA_STEP = 40;
+
+    private Timer busyTimer;
+    private int busyStep;
+    private Rectangle busyBounds;
+
     /**Constructs a <code>ShowLoadingConfigPanel</code>.
      */
     public ShowLoadingConfigPanel() {
@@ -93,6 +116,7 @@
     }
 
     private void closeObject() {
+        stopBusyIndicator();
         setVisible(false);
         errorLog            = null;
         infoLog             = null;
@@ -104,6 +128,7 @@
         mainFrame           = null;
         sessionData         = null;
         waterStampImage     = null;
+        busyBounds          = null;
     }
 
     /**
@@ -149,28 +174,88 @@
         // updateLayout dereferences headLabel and mainFrame, so the main frame must be set and the
         // label created before this call.
         updateLayout();
+
+        startBusyIndicator();
     }
 
     public void updateLayout() {
         // Centres on the main frame's size, not this panel's. For an 800 by 600 frame and a 200 by
-        // 20 label, the label lands at (300, 290).
+        // 20 label, the label lands at (300, 290) and the 64 pixel wide row of dots at (368, 320).
         headLabel.setBounds((mainFrame.getSize().width - headLabel.getPreferredSize().width)/2,
                             (mainFrame.getSize().height - headLabel.getPreferredSize().height)/2,
                             headLabel.getPreferredSize().width,
                             headLabel.getPreferredSize().height);
+        int busyWidth = BUSY_DOT_COUNT * BUSY_DOT_SIZE + (BUSY_DOT_COUNT - 1) * BUSY_DOT_GAP;
+        busyBounds = new Rectangle((mainFrame.getSize().width - busyWidth)/2,
+                                   headLabel.getY() + headLabel.getHeight() + BUSY_LABEL_GAP,
+                                   busyWidth,
+                                   BUSY_DOT_SIZE);
         invalidate();
+        repaint();
         mainFrame.syncNativeScreen();
     }
 
     @Override
     public void paintComponent(Graphics g) {
         super.paintComponent(g);
+        drawWaterStamp(g);
+        drawBusyIndicator(g);
+    }
+
+    /**
+     * Starts the dot animation, replacing any timer left from an earlier makeLayout. The timer runs
+     * on the event dispatch thread and only repaints the area of the dots.
+     */
+    private void startBusyIndicator() {
+        stopBusyIndicator();
+        busyStep = 0;
+        busyTimer = new Timer(BUSY_DELAY_MS, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                busyStep = (busyStep + 1) % BUSY_DOT_COUNT;
+                Rectangle bounds = busyBounds;
+                if (bounds != null) {
+                    repaint(bounds);
+                }
+            }
+        });
+        busyTimer.start();
+    }
+
+    /**
+     * Stops and drops the animation timer, if one is running.
+     */
+    private void stopBusyIndicator() {
+        if (busyTimer != null) {
+            busyTimer.stop();
+            busyTimer = null;
+        }
+    }
+
+    /**
+     * Draws the dots in busyBounds. The dot at busyStep is drawn fully opaque in the label's
+     * foreground colour and each dot behind it loses BUSY_ALPHA_STEP of alpha, so with five dots and
+     * busyStep 2 the alphas from left to right are 175, 215, 255, 95, 135. Nothing is drawn before
+     * updateLayout has placed the dots or after close.
+     */
+    private void drawBusyIndicator(Graphics g) {
+        Rectangle bounds = busyBounds;
+        if (g == null || bounds == null) {
+            return;
+        }
+        Color base = (headLabel != null) ? headLabel.getForeground() : getForeground();
+        for (int i = 0; i < BUSY_DOT_COUNT; i++) {
+            int distance = (busyStep - i + BUSY_DOT_COUNT) % BUSY_DOT_COUNT;
+            int alpha = 255 - distance * BUSY_ALPHA_STEP;
+            g.setColor(new Color(base.getRed(), base.getGreen(), base.getBlue(), alpha));
+            g.fillOval(bounds.x + i * (BUSY_DOT_SIZE + BUSY_DOT_GAP), bounds.y, BUSY_DOT_SIZE, BUSY_DOT_SIZE);
+        }
     }
 
     /**
      * Draws the image into all four corners, inset 25 pixels horizontally and 20 vertically. With
      * an 800 by 600 panel and a 100 by 50 image, the bottom-right copy starts at (675, 530).
-     * Nothing is drawn when either the graphics or the image is null.
+     * Nothing is drawn when either the graphics or the image is null, or while the image's size is
+     * not yet known; the panel is the image observer, so it repaints once the image has loaded.
      */
     private void drawWaterStamp(Graphics g) {
         int hor = 25;
@@ -178,10 +263,15 @@
 
 
         if (g != null && waterStampImage != null) {
+            int imageWidth = waterStampImage.getWidth(this);
+            int imageHeight = waterStampImage.getHeight(this);
+            if (imageWidth < 0 || imageHeight < 0) {
+                return;
+            }
             g.drawImage(waterStampImage, hor, ver, this);
-            g.drawImage(waterStampImage, getWidth() - waterStampImage.getWidth(this) - hor, getHeight() - waterStampImage.getHeight(this) - ver, this);
-            g.drawImage(waterStampImage, hor, getHeight() - waterStampImage.getHeight(this) - ver, this);
-            g.drawImage(waterStampImage, (getWidth() - waterStampImage.getWidth(this) - hor), ver, this);
+            g.drawImage(waterStampImage, getWidth() - imageWidth - hor, getHeight() - imageHeight - ver, this);
+            g.drawImage(waterStampImage, hor, getHeight() - imageHeight - ver, this);
+            g.drawImage(waterStampImage, (getWidth() - imageWidth - hor), ver, this);
         }
 
     }
